When loading the GOT model fails during start or reloadGOT, the designer goes into the error state and refuses every later load with "之前加载GOT出错，不能重复加载". The exception that caused the failure is only written to the log, so neither a caller nor the person reading that refusal can tell what went wrong or when.

The designer should remember the failure that put it into the error state and let callers read the cause and the time it happened. The refusal messages should include that cause. The record should be cleared once a load succeeds or the designer is stopped.

Today the class tracks its lifecycle in a single public string, `status`. When `loadGOT` or `reloadGOT` catches a `Throwable`, it logs it with `log.error`, sets `status = "error"`, and throws a wrapped `ERPException`. After that, every call that reaches the refusal branch for `"error"` throws a WARN exception with the fixed text "之前加载GOT出错，不能重复加载". The original exception is gone as far as the server's state is concerned. It survives only in the log output and in whatever the first caller did with the wrapped exception.

That gap matters because the error state is sticky. Only `stop` moves `status` from `"error"` back to `"notStarted"`. Any other caller, such as a tool action or a later test, meets the refusal and learns nothing except that something failed earlier. So the server should record the cause and the moment it entered the error state, and make both readable.

I could add a separate status-object type that replaces the string. The string is public, though, and other code reads it directly. Tests compare `DesignerServer.status` against `"started"` and `"notStarted"`. Replacing it would break those callers, and this request is not about the lifecycle model. So `status` stays exactly as it is. I add two static fields beside it: `lastError` holds the `Throwable`, and `lastErrorTime` holds the wall-clock millis when it was recorded.

I make both fields `volatile` and give them plain, unsynchronized public getters, `getLastError()` and `getLastErrorTime()`. The getters must not be `synchronized`. `start` holds the class lock for the whole load, and a monitoring caller that only wants to know why the last attempt failed should not block behind a running start or reload. A volatile read is enough for two independent values.

There is one small race. A reader could see a new `lastError` together with an old `lastErrorTime` while they are being written. Both writes happen under the class lock inside the synchronized methods, and the time is purely informational, so I accept that.

To avoid repeating the bookkeeping, I add three private helpers. `markError(Throwable)` stores the throwable and the current time and then sets `status = "error"`. `clearError()` nulls the throwable and sets the time back to 0. `describeLastError()` builds the suffix for the refusal messages. Both catch blocks call `markError(e)` in place of the bare assignment. Each still logs the same message first and still throws the same wrapped exception afterwards, so callers that catch today see nothing different on the failing call itself.

I record the raw `e`, not the `ERPException` built from it. The wrapper adds nothing a diagnosing caller needs, and keeping the original means `getLastError()` returns the real root of the failure.

The refusal text is where the record pays off for people who never call the getter. In both `loadGOT` and `reloadGOT`, the `"error"` branch now throws "之前加载GOT出错，不能重复加载" followed by `describeLastError()`. That helper returns "，原因：" plus the throwable's message, then the recorded time formatted through `String.format` with `%tF %<tT` inside "（出错时间：…）". Using `String.format` with the long value directly means no new import.

If the message is null or blank, the helper falls back to the class name, so the suffix never says "原因：null". If no throwable is recorded, the helper returns an empty suffix and the message is exactly today's text. That case can occur because `status` is public: code that assigns `"error"` itself bypasses `markError`.

Here is an example. Suppose `Resolver.load()` inside `loadGOT` throws `new RuntimeException("数据库连接失败")`. Under the present lines, the next `start` logs the startup error, sets `"error"`, and throws. A second `start` then dies in `loadGOT` with only "之前加载GOT出错，不能重复加载". Under the new lines, the first call behaves the same but also records the exception and its time. The second call's WARN reads "之前加载GOT出错，不能重复加载，原因：数据库连接失败（出错时间：" followed by the recorded date and time and "）". `getLastError()` returns that `RuntimeException`.

Now take a `NullPointerException` with no message thrown from `GOTManager.initialize()` during `reloadGOT`. The suffix then names `java.lang.NullPointerException` instead of an empty cause.

Clearing is the other half. `stop` is the documented way out of the error state, and it already resets `status` to `"notStarted"`. It now calls `clearError()` at the same point, and its javadoc says so. The success paths of both `loadGOT` and `reloadGOT` also call `clearError()` just before `status = "started"`. Normally the record would already be empty there, because neither method proceeds from `"error"`. But a caller that reset `status` by hand and then loaded successfully should not be left with a stale failure reported as current.

I deliberately do not clear the record in `reloadGOT`'s preparatory branch, where `"started"` or `"notStarted"` is reset to `"notStarted"`. A failure there is recorded again anyway, and a success clears it.

The javadoc of `loadGOT` needs a sentence saying the refusal now carries the recorded cause. The stop javadoc gains the note about clearing. The existing comment claiming stop does not check status stays true.

The test should pin down three things. First, after a forced failure, `status` is `"error"`, `getLastError()` returns the original throwable rather than the wrapper, and `getLastErrorTime()` is positive. Second, a following `start` or `reloadGOT` throws a WARN whose message begins with the old text and contains the cause's message. Third, after `stop`, `getLastError()` is null and `getLastErrorTime()` is 0; a plain successful start should leave the same empty record. The existing assertions on `status` in the server tests must keep passing unchanged, which they should, because no status value or transition changes.

@@ -40,6 +40,31 @@
     public static String status = "notStarted";
 
     /**
+     * 最近一次加载GOT失败的原因：进入error状态时记录，加载成功或stop后清空
+     */
+    private static volatile Throwable lastError;
+
+    /**
+     * 最近一次进入error状态的时间（毫秒），没有失败记录时为0
+     */
+    private static volatile long lastErrorTime;
+
+    /**
+     * 返回导致当前error状态的原始异常，没有失败记录时返回null。
+     * 不加锁，启动或重新加载进行中也可以调用。
+     */
+    public static Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 返回最近一次进入error状态的时间（毫秒），没有失败记录时返回0
+     */
+    public static long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so callers can set elements but add or remove throws
      * UnsupportedOperationException.
      */
@@ -83,8 +108,8 @@
 
     /**
      * Once status is started, repeated calls do nothing. The states starting and error, and any
-     * unknown value, are refused with WARN. After a failed load, stop resets status so that start
-     * can succeed again.
+     * unknown value, are refused with WARN; the refusal for error names the recorded cause and
+     * time. After a failed load, stop resets status so that start can succeed again.
      */
     private synchronized static void loadGOT() {
         if (status.equals("starting")) {
@@ -92,7 +117,7 @@
         } else if (status.equals("started")) {
             return;
         } else if (status.equals("error")) {
-            throw new ERPException(ERPExceptionType.WARN, "之前加载GOT出错，不能重复加载");
+            throw new ERPException(ERPExceptionType.WARN, "之前加载GOT出错，不能重复加载" + describeLastError());
         } else if (!status.equals("notStarted")) {
             throw new ERPException(ERPExceptionType.WARN, "状态不正确：" + status);
         }
@@ -105,10 +130,11 @@
             log.info("GOTModel initialize...");
             ((GOTManager) ObjectContainer.getInstance(GOTManager.class)).initialize();
             log.info("GOT模型初始化完成");
+            clearError();
             status = "started";
         } catch (Throwable e) {
             log.error("DravedorDesigner启动出错", e);
-            status = "error";
+            markError(e);
             throw new ERPException(e);
         } finally {
             System.gc();
@@ -121,8 +147,42 @@
     }
 
     /**
+     * 记录导致error状态的异常及时间，并将状态置为error
+     */
+    private static void markError(Throwable e) {
+        lastError = e;
+        lastErrorTime = System.currentTimeMillis();
+        status = "error";
+    }
+
+    /**
+     * 清除记录的失败信息
+     */
+    private static void clearError() {
+        lastError = null;
+        lastErrorTime = 0L;
+    }
+
+    /**
+     * 生成拒绝加载时附加的失败原因说明；没有失败记录时不附加任何内容
+     */
+    private static String describeLastError() {
+        Throwable e = lastError;
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        long time = lastErrorTime;
+        return String.format("，原因：%s（出错时间：%tF %<tT）", message, time);
+    }
+
+    /**
      * Does not check status. The database and GOT manager are taken from the container and shut
-     * down before the container is cleared.
+     * down before the container is cleared. The recorded load failure is cleared together with
+     * the status.
      */
     public synchronized static void stop() {
         //关闭数据库连接
@@ -134,6 +194,7 @@
         //停止线程池
         ExecutorServiceUtils.shutdown();
         status = "notStarted";
+        clearError();
         log.info("DravedorDesigner关闭");
     }
 
@@ -144,7 +205,7 @@
         if (status.equals("starting")) {
             throw new ERPException(ERPExceptionType.WARN, "GOT正在加载中，不能重复加载");
         } else if (status.equals("error")) {
-            throw new ERPException(ERPExceptionType.WARN, "之前加载GOT出错，不能重复加载");
+            throw new ERPException(ERPExceptionType.WARN, "之前加载GOT出错，不能重复加载" + describeLastError());
         } else if (status.equals("started") || status.equals("notStarted")) {
             status = "notStarted";
         } else {
@@ -171,10 +232,11 @@
             } else {
                 log.info("GOT重新加载完成!!!");
             }
+            clearError();
             status = "started";
         } catch (Throwable e) {
             log.error("GOT重新加载出错", e);
-            status = "error";
+            markError(e);
             throw new ERPException(ERPExceptionType.WARN, e);
         }
     }
